When the invoice list is scrolled, rows that already got an answer from the payment service come back with the right text but not the right look. A confirmed payment should appear in the "pending approval" colour and a rejected one in red. A row whose request is still running should keep showing its spinner. Today a recycled row keeps whatever colour and spinner state it had for a different invoice. An error can then look like a success, or a running request can look idle. Rebinding a row should restore its full outcome, not only its text.

The adapter keeps one slot per invoice in mensajeList. An empty string means no result yet, null means the request is in flight, and any other text is the stored outcome. onBindViewHolder uses that slot to restore the text, the visibility of respuesta and whether the button is enabled. onPostExecute also sets a text colour: pendiente_aprobacion when codigo is "0", Color.RED in the error branch that carries a message. That colour goes only onto the holder captured at click time and is never stored. The bind path never calls setTextColor, so a rebound row shows whatever colour the TextView last had.

Take an example. Row 0 gets codigo "0" with comprobante 123 and message "Pago pendiente". The slot stores "123\nPago pendiente". Row 5 gets an error with mensaje "Saldo insuficiente" and no comprobante, so its slot stores that message and its holder turns red. If row 5's holder is later recycled for row 0, the bind sets the text to the two lines for comprobante 123 and leaves the colour red. A successful payment then looks like a failure. The reverse case is just as possible.

The spinner has the same gap. A click shows progressBar and sets the slot to null. The bind keeps the button disabled for a null slot but never touches progressBar. A row scrolled back into view while its request runs can land on a holder whose spinner is hidden, so it shows a disabled button and nothing else. A holder recycled away from a running row can carry a visible spinner onto an idle row.

The state that survives recycling has to live next to mensajeList, indexed the same way. I want a second per-row list, colorList, filled in the constructor inside the same loop that fills mensajeList, so both lists have the same length and index. It holds a resolved colour int rather than a success or error flag. That way the bind applies exactly the value onPostExecute chose and does not repeat the codigo test. Each slot starts at Color.RED. The value only matters once a message is stored, and each branch that stores a message also stores its colour. The two reset branches put "" back into mensajeList, so the bind hides respuesta and their colour slot is never read. Like mensajeList, colorList stays null when facturacion is null, which is safe because getItemCount is then 0.

I considered keeping the colour inside the stored string, but that would change what the row displays and what later code may parse from the slot. A parallel list leaves mensajeList's meaning alone. In the success branch I resolve the pendiente_aprobacion colour once into a local, store it and apply it, so the stored value and the shown value cannot differ.

The spinner needs no new state, because mensajeList already marks a running row with null. After the existing if/else in onBindViewHolder, progressBar becomes visible exactly when the slot is null, and hidden otherwise. The comment above that block needs to say the spinner follows the running state too. The field comment gains a line explaining colorList.

Some things remain as they are. onPostExecute still writes to the holder captured at click. If that holder now shows another running row, the task hides that row's spinner until its next bind. Closing that would mean checking the holder's current position, a separate concern that I leave alone. The success branch still shows only the message live while storing the number plus the message, so after a rebind the row shows both lines, now in the pendiente_aprobacion colour. The contenedorBoton handling and the request body do not change.

A test should bind a success row and an error row through a shared holder and check that the text colour follows each row's stored outcome. It should also bind a row with a null slot and check that progressBar is VISIBLE, then bind a row with an empty slot on the same holder and check that it is GONE. Finally, after a no-response reset, the row's button should be enabled and respuesta hidden, whatever colour is left in its slot.

@@ -58,6 +58,12 @@
      * it.
      */
     private List<String> mensajeList;
+    /**
+     * Text colour of each row's stored result, at the same index as mensajeList, so a rebind
+     * shows a success or an error in the colour it had when it arrived. Null exactly when
+     * mensajeList is.
+     */
+    private List<Integer> colorList;
 
     public BilleteraConfirmarAdapter( Activity activity, RespuestaEnvios facturacion) {
         this.facturacion = facturacion;
@@ -70,10 +76,12 @@
             // string means the row has no result yet, so its button stays enabled; null means
             // its request is running.
             mensajeList = new ArrayList<>();
+            colorList = new ArrayList<>();
             // Only the count of invoices matters here, so that get and set by row index on
-            // mensajeList stay in range.
+            // mensajeList and colorList stay in range.
             for(Factura factura: facturacion.getFacturas()){
                 mensajeList.add("");
+                colorList.add(Color.RED);
             }
         }
 
@@ -156,7 +164,9 @@
                 if((mRespuesta.getCodigo() != null) && (mRespuesta.getCodigo().compareTo("0") == 0)){
                     holder.respuesta.setText(mRespuesta.getComprobante().getMensaje());
                     holder.respuesta.setVisibility(View.VISIBLE);
-                    holder.respuesta.setTextColor(activity.getResources().getColor(R.color.pendiente_aprobacion));
+                    int colorPendiente = activity.getResources().getColor(R.color.pendiente_aprobacion);
+                    colorList.set(position, colorPendiente);
+                    holder.respuesta.setTextColor(colorPendiente);
                     mensajeList.set(position, mRespuesta.getComprobante().getNroComprobante()+"\n"+mRespuesta.getComprobante().getMensaje());
                     // The row is locked so the same invoice cannot be sent again from it.
                     holder.button.setEnabled(false);
@@ -172,6 +182,7 @@
                         }
 
                         holder.respuesta.setVisibility(View.VISIBLE);
+                        colorList.set(position, Color.RED);
                         holder.respuesta.setTextColor(Color.RED);
                         holder.button.setEnabled(false);
                     }else{
@@ -196,11 +207,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         Factura fac = facturasList.get(i);
         holder.title.setText(fac.getDetalle());
-        // Rebinding restores any stored result. A row without one is reset, because a recycled
-        // holder may still show another row's text and button state; its button stays off while
-        // its request runs.
+        // Rebinding restores any stored result in its stored colour. A row without one is reset,
+        // because a recycled holder may still show another row's text, colour, spinner and button
+        // state; while its request runs its button stays off and its spinner shows.
         if((mensajeList != null) && mensajeList.get(i) != null && (mensajeList.get(i).compareTo("") != 0)){
             holder.respuesta.setText(mensajeList.get(i));
+            holder.respuesta.setTextColor(colorList.get(i));
             holder.respuesta.setVisibility(View.VISIBLE);
             holder.button.setEnabled(false);
         }else{
@@ -208,6 +220,7 @@
             holder.respuesta.setVisibility(View.GONE);
             holder.button.setEnabled(mensajeList.get(i) != null);
         }
+        holder.progressBar.setVisibility(((mensajeList != null) && mensajeList.get(i) == null) ? View.VISIBLE : View.GONE);
         // Codigo belongs to the whole response and is the same for every row, so either all rows
         // hide the container or none do. That is why a recycled holder never needs it shown again.
         if (facturacion.getCodigo().compareTo("0")!=0)
